When the coupon popup layout falls out of step with this binding, bind reports only the first missing view. A layout that lost two or three ids has to be fixed and run again once per id before the popup works. A root that is not a RelativeLayout surfaces only as a bare cast failure that never mentions the binding.

bind should name every missing id in one failure. When exactly one view is missing, it should keep today's message word for word. A wrong root type should give a message that says what root was expected and what was found.

Today bind runs in a labelled block, missingId. It sets the local int id to each resource id in field order and calls findViewById with it. On the first null it breaks out, and the code after the block turns id into its full name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: id is left on the failing id. So exactly one missing view is ever reported, and it is the earliest one in field order.

The binding wraps a popup layout whose views depend on each other: an outer RLinearLayout, an inner RRelativeLayout, the coupon list, the close and use buttons, and the congratulations frame. When that layout is reworked, it is likely that more than one id disappears or is renamed at the same time. With the current control flow, the maintainer sees btn_immediately_use reported, fixes it, runs again, sees iv_close, and so on. The information needed for a complete report is already at hand, because all six lookups are cheap. The labelled break just throws it away.

The second weak spot is at the end of the block. Once all six children are found, the constructor call casts rootView to RelativeLayout, and the comment there admits this throws ClassCastException for any other root type. The runtime's own cast message names the two classes but nothing about which binding or which layout expected what. A caller binding through ObdeZaCouponPopupBinding::bind from the popup base class would get a stack trace pointing at bind with no hint that the layout root is the issue.

I want bind to look up all six views unconditionally and remember every id that comes back null. Then it throws a single NullPointerException that lists them. Only if none are missing should it check the root type, and it should throw a ClassCastException with a message of its own. Keeping the exception types is deliberate. Anything that catches NullPointerException around bind, or that relies on the cast failure being a ClassCastException, keeps working. Only the message text grows clearer.

The labelled block exists only to carry the single id out. Once every lookup runs regardless, the label, the int id and the break statements have no job left, so the lookups can sit directly in the method body. Each lookup then passes its R.id constant straight to findViewById instead of going through id. On a null result it stores that constant in a small int array, missingIds, sized six to match the six required views, and bumps missingCount. I considered a List<Integer>, but boxing six ints is pointless when the upper bound is fixed by the fields. The array also needs no new import.

Building the message belongs in a private helper, missingViews, that returns the exception for bind to throw. Then bind's own flow reads as "collect, then fail or construct", and the message logic stays in one place. The helper resolves each id with rootView.getResources().getResourceName, exactly as today. So the names keep their full package:type/name form.

Backward compatibility of the message matters for the common case. If exactly one view is missing, the helper returns the very same text as now: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in field order. A log filter or test that matches today's single-view message keeps matching whenever a single view is missing.

Take a layout where only rv_coupon is absent. Under the present code, id walks through btn_immediately_use, iv_close, rl_external and rr_internal, all found, and then becomes R.id.rv_coupon. findViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full name of rv_coupon, probably in the form com.ld.obdeza:id/rv_coupon. Under the new code, all six lookups run. Only rv_coupon's id lands in missingIds, missingCount is 1, and the helper produces the identical string. Nothing observable changes for this input.

Now take a layout missing both iv_close and tv_congratulations. Today the break happens at iv_close, so the message names only iv_close, and tv_congratulations is never looked up. With the new flow, iv_close is recorded first and tv_congratulations second, so missingCount is 2. The message becomes "Missing required views with IDs: " followed by the iv_close name, a comma and space, then the tv_congratulations name. One run tells the maintainer everything that has to be restored.

For the root type, I keep the existing ordering: children first, root second. A view tree that is both missing children and rooted in the wrong class still reports the missing children, just as today, because the cast used to happen only on the success path. When all children are present but the root is, say, a FrameLayout, the new instanceof check throws ClassCastException with "Root view must be a RelativeLayout but is " plus rootView.getClass().getName(). After that check the cast in the constructor call is safe, and the call itself stays as it is with the same argument order.

Edge cases are few. A missingCount of 0 falls through to the root check, and the helper is never called with zero, so it needs no empty case. The maximum of six fits the array exactly, because each of the six lookups can record at most once. getResourceName can itself throw Resources.NotFoundException for an id it does not know, but that is true of today's code too. These ids all come from R, so the behaviour is unchanged. The two inflate overloads still funnel into bind and need no change. Neither does the constructor, whose comment that only bind checks the views stays accurate.

The header comment at the top of the class currently says bind throws NullPointerException "naming the first missing id". That becomes false, so it has to say that every missing id is named, in field order. It should also mention the explicit root check. The long comment inside bind, with the rv_coupon walk-through of id being left on the failing resource, describes mechanics that no longer exist and goes away with the label. It is replaced by a short note that missing ids are collected. The comment on the cast moves to the new instanceof check and explains why it comes after the children.

A test should inflate or build a tree rooted in a RelativeLayout with one required id removed, and assert that the message equals the old single-view text exactly. A second case removes two ids, iv_close and tv_congratulations, and asserts that both names appear, in that order, after the plural prefix. A third supplies all six children under a FrameLayout root and expects a ClassCastException whose message contains RelativeLayout and the FrameLayout class name. A fourth combines a wrong root with a missing child and checks that the NullPointerException wins, so the ordering is pinned down.

The popup's use of ObdeZaCouponPopupBinding::bind as a function reference keeps the same signature, View in and binding out. The popup base class compiles as before and gets the same binding on success. Only the text of failures differs, and only where more than one view is missing or the root has the wrong type.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout R.layout.yun_phone_coupon_popup, rooted in a RelativeLayout, to six typed child
  * views: two ImageViews, an RLinearLayout, an RRelativeLayout, a CommonMaxHeightRecyclerView and a
- * FrameLayout. Both inflate overloads reach bind, which finds the children by id in field order
- * and builds the binding only once all six are present. Otherwise it throws NullPointerException
- * naming the first missing id. The fields are final, so each binding stays tied to the one view
- * tree it was built from.
+ * FrameLayout. Both inflate overloads reach bind, which looks up all six children by id in field
+ * order and builds the binding only once all of them are present. Otherwise it throws one
+ * NullPointerException naming every missing id, in field order. With all children found, a root
+ * that is not a RelativeLayout gives a ClassCastException that names the class actually found.
+ * The fields are final, so each binding stays tied to the one view tree it was built from.
  */
 package com.ld.obdeza.databinding;
 
@@ -88,55 +89,75 @@
 
     @NonNull
     public static ObdeZaCouponPopupBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // id is set before each lookup, so a break leaves it on the failing id. For example, if
-        // rv_coupon is absent, the first four views pass, id becomes R.id.rv_coupon, and the
-        // exception names that resource.
-        missingId: {
-            id = R.id.btn_immediately_use;
-            ImageView btnImmediatelyUse = rootView.findViewById(id);
-            if (btnImmediatelyUse == null) {
-                break missingId;
+        // Every lookup runs, so a failure can name all missing views at once instead of only the
+        // first. Six slots match the six required views.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
+
+        ImageView btnImmediatelyUse = rootView.findViewById(R.id.btn_immediately_use);
+        if (btnImmediatelyUse == null) {
+            missingIds[missingCount++] = R.id.btn_immediately_use;
+        }
+
+        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        if (ivClose == null) {
+            missingIds[missingCount++] = R.id.iv_close;
+        }
+
+        RLinearLayout rlExternal = rootView.findViewById(R.id.rl_external);
+        if (rlExternal == null) {
+            missingIds[missingCount++] = R.id.rl_external;
+        }
+
+        RRelativeLayout rrInternal = rootView.findViewById(R.id.rr_internal);
+        if (rrInternal == null) {
+            missingIds[missingCount++] = R.id.rr_internal;
+        }
+
+        CommonMaxHeightRecyclerView rvCoupon = rootView.findViewById(R.id.rv_coupon);
+        if (rvCoupon == null) {
+            missingIds[missingCount++] = R.id.rv_coupon;
+        }
+
+        FrameLayout tvCongratulations = rootView.findViewById(R.id.tv_congratulations);
+        if (tvCongratulations == null) {
+            missingIds[missingCount++] = R.id.tv_congratulations;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The root is checked only once all six children were found, so a tree that is wrong in
+        // both ways still reports its missing views first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ObdeZaCouponPopupBinding((RelativeLayout) rootView, btnImmediatelyUse,
+                ivClose, rlExternal, rrInternal, rvCoupon, tvCongratulations);
+    }
+
+    /**
+     * Builds the exception thrown by bind for the ids in missingIds[0..count). A single missing id
+     * keeps the one-view message; several are joined with ", " in field order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int count) {
+        // getResourceName gives each id's full package:type/name form for the message.
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_external;
-            RLinearLayout rlExternal = rootView.findViewById(id);
-            if (rlExternal == null) {
-                break missingId;
-            }
-
-            id = R.id.rr_internal;
-            RRelativeLayout rrInternal = rootView.findViewById(id);
-            if (rrInternal == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_coupon;
-            CommonMaxHeightRecyclerView rvCoupon = rootView.findViewById(id);
-            if (rvCoupon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_congratulations;
-            FrameLayout tvCongratulations = rootView.findViewById(id);
-            if (tvCongratulations == null) {
-                break missingId;
-            }
-
-            // Casting rootView to RelativeLayout throws ClassCastException if the root is of
-            // another type, even after all six children were found.
-            return new ObdeZaCouponPopupBinding((RelativeLayout) rootView, btnImmediatelyUse,
-                    ivClose, rlExternal, rrInternal, rvCoupon, tvCongratulations);
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // getResourceName gives the id's full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
